Deleting a bookmark or note from the annotations list happens the moment the delete entry is tapped in the long-press options sheet. The edit entry sits right next to it, so a mis-tap removes an annotation with no chance to back out. The delete entry should ask first, showing the highlighted text and offering delete and cancel, and should delete only when the user accepts. Hosts that prefer the old one-tap behaviour need a way to turn the question off, both when the page is created and later. That choice should survive the fragment being recreated.

A long press stores the position and the highlight in selectedPosition and selectedAnnotation and opens an OptionsBottomSheetDialog built from the options list. Id 0 is the edit-note entry and id 1 carries the REUSABLE_KEY_DELETE label. In onOptionSelected, id 0 calls addAnnotation. Every other id goes straight to confirmSelection. That method passes the stored selection to presenter.updateAnnotation and then resets the fields to -1 and null. The sheet is dismissed after that. Nothing sits between the tap on delete and the presenter call.

This is the gap. The two entries are neighbours in a small sheet, and one of them edits while the other destroys. A user who means to fix a note and hits the wrong row loses the note. The file has no undo path either: the presenter is told once and the selection is cleared. A confirmation step belongs in this fragment, because the fragment owns both the sheet and the selection state that the delete reads.

I see two places where the question could go. I could move it into the presenter. But the presenter only gets a position and a highlight, and it has no business opening windows. Or I could add a third option to the sheet. That would not stop the mis-tap. A plain AlertDialog from androidx.appcompat fits best. The file already depends on that library through AppCompatActivity, so the only new imports are androidx.appcompat.app.AlertDialog and android.text.TextUtils from the platform.

The delete entry in onOptionSelected will call a new requestDelete instead of confirmSelection. When confirmation is off, requestDelete calls confirmSelection directly, which is exactly today's path. When it is on, it shows the dialog. The dialog's title and positive button reuse R.string.REUSABLE_KEY_DELETE, the same string the sheet shows, so I need no new resource. The negative button uses the platform's android.R.string.cancel. If the stored highlight has non-empty selected text, that text becomes the message, so the user sees what is about to go. getSelectedText is already passed as the editor's prefill text in addAnnotation, so it is probably a String, which assigns cleanly to CharSequence. TextUtils.isEmpty covers both null and empty text, and in either case the message is simply left out.

Accepting calls confirmSelection, so the presenter call and the reset to -1 and null are shared with the unconfirmed path. Cancelling, through the button or by a back press or an outside tap, calls a new clearSelection that sets the same -1 and null. The abandoned choice then leaves no stale highlight in the fields. A negative click dismisses the dialog without firing the cancel listener, so clearSelection runs exactly once either way. The order in onOptionSelected stays the same. requestDelete runs first and optionsDialog.dismiss() follows, so the sheet closes while the alert stays on screen.

The option needs a default. The point of the request is that deleting should be safe, so confirmation is on by default, and newInstance(int) now delegates to a new newInstance(int, boolean) with true. The only existing creation site is the contents pager, which calls newInstance with 0 or 1 and then setColorTheme and loadFilteredItems. All of that still compiles and still gets the same fragment. The one visible difference is that delete now asks first, and that difference is exactly what is being requested.

The flag lives in the fragment arguments under a new key, KEY_CONFIRM_DELETE, next to the existing "key_filter_annotations_bookmarks". onViewCreated reads it right after the filter with a default of true, so a bundle built before the key existed still asks. The field also starts at true, so a fragment without arguments asks too. This bundle is only passed between the host and the fragment. It is not saved data or a server format, so adding a key is harmless.

The setter, setConfirmDelete, covers hosts that decide later, much as setColorTheme does for colours. A plain field would be lost when the fragment is recreated, because the fragment manager rebuilds it from its arguments. So the setter also writes the value into getArguments() when a bundle exists. Changing the contents of the existing bundle is allowed even after the state is saved; only replacing it through setArguments is restricted. When there are no arguments, the field alone holds the choice. onViewCreated reads nothing in that case, so the field is not overwritten.

The alert is tied to the fragment's window. If the view goes away while it is showing, for example on rotation, the window would leak. I keep the dialog in deleteDialog, and a small dismissDeleteDialog closes it if it is showing and drops the reference. onDestroyView calls that before its super call. showDeleteDialog calls it too before building a new alert, so a second delete request can never stack two dialogs. A plain dismiss does not fire the cancel listener, so the selection is not touched at teardown. That does not matter, because a new long press overwrites the fields anyway.

Take an example on the notes list, filter 1. The user long-presses the fourth row, so position is 3 and the item is a highlight whose selected text is some sentence. They pick the delete entry. Today onOptionSelected calls confirmSelection, and presenter.updateAnnotation(3, item) runs at once. After the change, an alert titled with the delete string shows that sentence. Tapping cancel leaves the presenter untouched and sets selectedPosition to -1 and selectedAnnotation to null. Tapping delete runs presenter.updateAnnotation(3, item) and the same reset.

A second example: the host creates the page with newInstance(0, false), a bookmarks list without confirmation. onViewCreated reads false, and picking delete calls confirmSelection straight away, the same as today. If the host later calls setConfirmDelete(true), the field and the bundle both become true. After a recreation, onViewCreated reads true again, and the next delete asks.

The comment in onOptionSelected says any other entry deletes the annotation. That is now only true after the question, so I update it to mention confirmDelete. The options javadoc still holds, because ids 0 and 1 are still matched there and only 0 opens the editor. The onNoteSubmitted path and its note about the selection staying set are untouched.

A test should check several things. With default creation, choosing id 1 shows the alert and does not call updateAnnotation until the positive button is pressed. Cancel and back both leave updateAnnotation uncalled and reset the selection. With newInstance(filter, false), the presenter is called immediately. setConfirmDelete(false) before the view is created, and again across a recreation, should also be checked, as should the fact that no alert remains attached after onDestroyView.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -96,6 +98,16 @@
     private FloatingAddAnnotation floatingAddAnnotation;
     private OptionsBottomSheetDialog optionsDialog;
     /**
+     * Argument key for whether the delete entry asks before removing the annotation.
+     */
+    private static final String KEY_CONFIRM_DELETE = "key_confirm_delete_annotations";
+    /**
+     * Read from the arguments in onViewCreated and kept in them by setConfirmDelete, so the choice
+     * survives a recreation of the fragment. Defaults to asking.
+     */
+    private boolean confirmDelete = true;
+    private AlertDialog deleteDialog;
+    /**
      * Ids 0 and 1 are matched in onOptionSelected, where only 0 opens the editor.
      */
     private final ArrayList<Option> options = new ArrayList<>(Arrays.asList(
@@ -165,14 +177,60 @@
     }
 
     private Unit onOptionSelected(Option selectedOption) {
-        // id 0 is the edit entry, any other entry deletes the annotation
+        // id 0 is the edit entry, any other entry deletes the annotation, asking first when
+        // confirmDelete is set
         if (selectedOption.getId() == 0) {
             addAnnotation();
         } else {
-            confirmSelection();
+            requestDelete();
         }
         optionsDialog.dismiss();
         return null;
+    }
+
+    /**
+     * Deletes the selected annotation at once when confirmation is off, otherwise shows a dialog
+     * and deletes only when the user accepts it.
+     */
+    private void requestDelete() {
+        if (!confirmDelete) {
+            confirmSelection();
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    /**
+     * Accepting hands the selection to confirmSelection; cancelling, by button or back press,
+     * drops the selection without touching the presenter.
+     */
+    private void showDeleteDialog() {
+        dismissDeleteDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.REUSABLE_KEY_DELETE)
+                .setPositiveButton(R.string.REUSABLE_KEY_DELETE, (dialog, which) -> confirmSelection())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearSelection())
+                .setOnCancelListener(dialog -> clearSelection());
+        if (selectedAnnotation != null) {
+            CharSequence text = selectedAnnotation.getSelectedText();
+            if (!TextUtils.isEmpty(text)) {
+                builder.setMessage(text);
+            }
+        }
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedAnnotation = null;
     }
 
     /**
@@ -190,10 +248,18 @@
     }
 
     public static AnnotationsViewFragment newInstance(int filterOption) {
+        return newInstance(filterOption, true);
+    }
+
+    /**
+     * Same as newInstance(int), and also chooses whether deleting an annotation asks first.
+     */
+    public static AnnotationsViewFragment newInstance(int filterOption, boolean confirmDelete) {
         AnnotationsViewFragment fragment = new AnnotationsViewFragment();
         Bundle args = new Bundle();
-        // onViewCreated reads the filter back under this same key.
+        // onViewCreated reads the filter and the confirmation flag back under these same keys.
         args.putInt("key_filter_annotations_bookmarks", filterOption);
+        args.putBoolean(KEY_CONFIRM_DELETE, confirmDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -310,9 +376,27 @@
         setMenuVisibility(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delete dialog is tied to this view's window, so it is closed together with it.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     public void clearAll() {
         if (adapter.getItemCount() > 0) {
             adapter.showEmpty();
+        }
+    }
+
+    /**
+     * Turns the question before deleting on or off. The choice is also written to the arguments,
+     * when there are any, so onViewCreated keeps it after the fragment is recreated.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_CONFIRM_DELETE, confirmDelete);
         }
     }
 
@@ -335,6 +419,8 @@
         if (getArguments() != null) {
             // Defaults to 0 when the key is missing, which differs from the field's default of -1.
             filterType = getArguments().getInt("key_filter_annotations_bookmarks", 0);
+            // A missing flag keeps the default of asking before a delete.
+            confirmDelete = getArguments().getBoolean(KEY_CONFIRM_DELETE, true);
             if (filterType == 1) {
                 // presenter is normally set by onCreateView. When it is absent or the book is not
                 // EPUB, the notes-not-available message is used.
